The next button gives no visible feedback when it has keyboard or D-pad focus. In both state lists the focused entry has exactly the same fill as the resting enabled entry, so a user moving focus with a keyboard, remote or accessibility switch cannot tell when the button is the current target. The focused state should look clearly different from the resting one, with no new theme colors needed and pressed, enabled and disabled looks unchanged. The two public builders also repeat the same four-entry list almost line for line, and should share one definition.

Today getEnabledDrawable and getDisabledDrawable each build a StateListDrawable with four entries in the same order: pressed, focused, enabled, and not enabled. Every entry is a fresh, mutated copy of the next_button shape whose fill is set through StateListHolder.addGradient. In the enabled list, the focused and enabled entries both get mUiTheme.getNextButtonColor(). In the disabled list, both get mUiTheme.getNextButtonDisabledColor(). The focused entry exists only to show a different look, but it draws the same thing as the entry below it, so it has no visible effect on an enabled view.

Take an enabled button that is not pressed. When it gains focus, its state set includes state_focused and state_enabled. The first match is the focused entry, filled with the normal color. Without focus, the state set includes only state_enabled, the enabled entry matches, and it is filled with the same normal color. The two pictures are identical. Someone navigating by keyboard, D-pad or a switch device has nothing to see. With the disabled list the same thing happens in the disabled color.

UiTheme has no focused color, and I do not want to add one to the theme just for this. A focus ring is a better signal than a second fill shade anyway. It keeps the fill the user already reads as enabled or disabled, and it adds an outline on top. GradientDrawable supports this directly through setStroke(width, color). For the ring color I use the theme's pressed color, which the theme already treats as the button's active accent, so the ring stays in the theme's palette without new API. The width is 2 dp, converted with TypedValue.applyDimension against the context's display metrics and rounded to whole pixels. At density 2.0 that gives a 4 px ring, and at 3.0 a 6 px ring.

The holder needs a way to set a stroke. I give addGradient a second overload that takes a stroke width and a stroke color. The existing two-argument form delegates to it with a width of 0, and a width of 0 leaves whatever stroke the shape resource defines. The pressed, enabled and not-enabled entries therefore look exactly as they do now. The mutate() call matters even more here than it did before. Without it, setStroke on one copy would change the shared constant state, and the ring would appear on every next_button drawable, not only the focused entry. Because the old comment about mutate now describes the longer overload, I move it there and make the short form a plain delegate.

The duplication between the two public methods was already visible. With the ring it becomes worse, because the stroke arguments would have to appear in both lists and could drift apart. Instead, a private buildDrawable(int restingColor) holds the single four-entry list. getEnabledDrawable passes the normal color, and getDisabledDrawable passes the disabled color. The file's header comment says the two lists differ only in the focused and enabled entries, and that stays exactly true because restingColor is the only input that differs. The ordering comment moves onto the shared builder, because that is where order is decided now. The note in getDisabledDrawable, that an enabled button there only changes color when pressed, still holds for the fill. I extend the header to mention the ring.

Order and first-match behavior stay as they are. A button that is both pressed and focused still matches the pressed entry first, so it shows the pressed fill and no ring. I think that is right: the pressed fill is already a strong signal, and a ring in the same color on top of it would add nothing. If a disabled view ever held focus, it would now match the focused entry and show the ring over the resting color, just as it matched that entry before, only with the outline added. Disabled views normally do not take focus, so I leave the state arrays alone rather than tighten the focused entry to require state_enabled, since that would change matching for callers.

Callers see no difference in what they call. Both public methods keep their names, return types and the fact that each call returns a new StateListDrawable. NextButtonDrawable_Factory still constructs the class with the no-arg injectable constructor. The members injector elsewhere still only holds a provider of this class. The new width constant is private and static and touches nothing that is injected. The only new import is android.util.TypedValue, which is part of the platform. buildDrawable reads mContext and mUiTheme, as the old methods did through the holder, so it has the same requirement that injection has run first. The order in which theme getters are called changes slightly, but they are plain color lookups.

A test should check that in both drawables the state set {state_focused, state_enabled} now resolves to a different child than {state_enabled}. It should also check that the focused child keeps the same fill color as the enabled child. For the enabled list that is the normal color, and for the disabled list the disabled color. A test should also check that {state_pressed, state_focused} still resolves to the pressed entry, and that the not-enabled entry is unchanged. At a known density, it can assert the ring's pixel width, for example 4 px at 2.0. It should also confirm that building a focused drawable leaves a freshly loaded next_button drawable without a stroke, which shows that mutate() keeps the ring out of the shared state.

Nothing else in the class needs to move. StateListHolder keeps its constructor, its owner reference and getDrawable. The second overload only extends addGradient with an optional stroke, so the existing addGradient calls in this file would still compile and mean what they meant before.

@@ -3,12 +3,15 @@
  * state with colors from the injected UiTheme. getEnabledDrawable and getDisabledDrawable each
  * fill a new StateListDrawable through the nested holder. The two differ only in the focused and
  * enabled entries: the first uses the normal color there and the second uses the disabled color.
+ * In both, the focused entry also draws a ring in the pressed color so that keyboard and D-pad
+ * focus can be seen.
  */
 package com.calrelor.nre.ui.theme;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,29 +30,35 @@
     @Inject
     public NextButtonDrawable() { }
 
+    /** Width of the focus ring, in dp. */
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+
     public StateListDrawable getEnabledDrawable() {
-        // Order matters because the first matching entry wins. A pressed button takes the pressed
-        // color before the enabled entry can match, and the negated state_enabled entry catches
-        // disabled views.
-        StateListHolder holder = new StateListHolder(this)
-                .addGradient(new int[]{android.R.attr.state_pressed}, mUiTheme.getNextButtonPressedColor())
-                .addGradient(new int[]{android.R.attr.state_focused}, mUiTheme.getNextButtonColor())
-                .addGradient(new int[]{android.R.attr.state_enabled}, mUiTheme.getNextButtonColor())
-                .addGradient(new int[]{-android.R.attr.state_enabled}, mUiTheme.getNextButtonDisabledColor());
-
-
-        return holder.getDrawable();
+        return buildDrawable(mUiTheme.getNextButtonColor());
     }
 
     public StateListDrawable getDisabledDrawable() {
         // With this list, an enabled button that is not pressed still shows the disabled color.
         // Only pressing changes its color.
+        return buildDrawable(mUiTheme.getNextButtonDisabledColor());
+    }
+
+    /**
+     * Fills a state list whose focused and enabled entries use restingColor. Order matters because
+     * the first matching entry wins. A pressed button takes the pressed color before the enabled
+     * entry can match, and the negated state_enabled entry catches disabled views. The focused
+     * entry keeps the resting fill and adds a ring in the pressed color.
+     */
+    private StateListDrawable buildDrawable(int restingColor) {
+        int pressedColor = mUiTheme.getNextButtonPressedColor();
+        int ringWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_RING_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+
         StateListHolder holder = new StateListHolder(this)
-                .addGradient(new int[]{android.R.attr.state_pressed}, mUiTheme.getNextButtonPressedColor())
-                .addGradient(new int[]{android.R.attr.state_focused}, mUiTheme.getNextButtonDisabledColor())
-                .addGradient(new int[]{android.R.attr.state_enabled}, mUiTheme.getNextButtonDisabledColor())
+                .addGradient(new int[]{android.R.attr.state_pressed}, pressedColor)
+                .addGradient(new int[]{android.R.attr.state_focused}, restingColor, ringWidth, pressedColor)
+                .addGradient(new int[]{android.R.attr.state_enabled}, restingColor)
                 .addGradient(new int[]{-android.R.attr.state_enabled}, mUiTheme.getNextButtonDisabledColor());
-
 
         return holder.getDrawable();
     }
@@ -66,14 +75,22 @@
             this.owner = owner;
         }
 
+        StateListHolder addGradient(final int[] statefulSetValues, int colorId) {
+            return addGradient(statefulSetValues, colorId, 0, 0);
+        }
+
         /**
          * Reads the owner's Context, so the owner must be injected before this runs. mutate() is
          * needed because all four entries load the same resource: without it they would share one
-         * state and all end up with the last color set.
+         * state and all end up with the last color and stroke set. A strokeWidth above 0 draws a
+         * stroke of that many pixels in strokeColor; 0 keeps the resource's own stroke.
          */
-        StateListHolder addGradient(final int[] statefulSetValues, int colorId) {
+        StateListHolder addGradient(final int[] statefulSetValues, int colorId, int strokeWidth, int strokeColor) {
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(owner.mContext, R.drawable.next_button).mutate();
             drawable.setColor(colorId);
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
             stateList.addState(statefulSetValues, drawable);
 
             return this;
